The librarian book check in the shared test fixture is the most expensive of the common steps. It runs 500 tries, and each try looks the listing up again and builds a brand-new random source. Most of the loop's time goes into that setup rather than into drawing offers. Freshly created sources also give closely related first draws, which is poor input for a check about frequencies. The check should cost less and draw from a proper random sequence. It must still test the same things: one listing, the one-in-five rate, the prices and all seven book kinds.

Today `checkLibrarianBook` reads the level-3 librarian listings and asserts there is exactly one. It then runs 500 tries, and each try calls `listings.get(0).getOffer(null, RandomSource.create())`. So every iteration repeats the list access and constructs a new `RandomSource`. After that it reads the result item, checks the cost of the first payment against 36 or 18 depending on rarity, and collects the book kind. At the end it asserts that the number of non-null offers is strictly between 60 and 140 and that exactly 7 kinds were seen. The method runs once on Fabric through `FabricStartTest` and once through `NeoForgeHooksTest`, so any waste in it is paid twice per run of the suite.

The per-try construction is the weakness. `RandomSource.create()` has to produce a new unique seed and initialise generator state every time, and the result is used for only one offer before being thrown away. The offer itself is probably a handful of bounded integer draws and a stack copy. That means the constant setup is a large share of each iteration. The repeated `listings.get(0)` is cheap on its own, but it is the same value every time and belongs before the loop.

There is a second reason beyond speed. Seeds that come out of back-to-back `create()` calls are probably close to each other. The first value drawn from a simple linear generator seeded with nearby numbers is not as independent as consecutive values from one running sequence. The assertion `offers > 60 && offers < 140` is a statement about frequency. A single source advanced across all 500 tries is the better model of it, and it matches how a real trader probably reuses its own random for successive offers.

I take the listing into a local `listing` right after the size assertion. Taking it there keeps the order of failures as it is: if the registry holds zero or two listings, the `assertEquals(1, listings.size())` message still comes first, and no index error comes before it. I also create one `RandomSource` before the loop and pass it to every `getOffer` call. The trader argument stays `null`, the loop bound stays 500, and all assertions inside and after the loop stay untouched.

The code offers another option: seed the shared source with a fixed number so the test becomes fully repeatable. I reject it. A fixed seed could turn the one-in-five check into a single frozen sample. A listing with the wrong rate might then pass for a lucky seed forever. The present test draws fresh randomness on every run, and I keep that by using the unseeded `RandomSource.create()`, just once instead of 500 times.

Edge cases stay as they are. A `null` offer still means no book and goes to the next try without touching `books` or `offers`. The rare check still compares against `DECORATIVE_BOOK_EPLUS_ITEM` and `DECORATIVE_BOOK_TARTARITE_ITEM`. Because the source now carries state from try to try, a listing that draws a different number of values on the null path than on the book path still gets a fair sequence. Nothing depends on how many values a single try consumes.

Take one full run as an example. Today it builds 500 random sources and does 500 list lookups to produce about 100 offers. The new lines build 1 source and do 1 lookup for the same 500 `getOffer` calls. With a correct listing, both give about 100 offers, well inside the exclusive bounds 60 and 140. Both see all 7 book kinds, and both check 36 for the two rare books and 18 for the others. Suppose instead a broken listing returned a book every time. Both versions would end with `offers` at 500 and fail with the message "offers: 500", so the check is just as sharp.

No caller changes: `checkLibrarianBook` keeps its name, its static protected access and its lack of arguments. The comment inside the loop about one null offer in five stays true. I add a short comment where the shared source is created, so that nobody moves the creation back into the loop.

@@ -85,10 +85,14 @@
         // Level-3 librarian trades hold exactly one listing, the mod's.
         List<VillagerTrades.ItemListing> listings = VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).get(3);
         assertEquals(1, listings.size());
+        VillagerTrades.ItemListing listing = listings.get(0);
+        // One source runs through all tries, as a trader's own random would; building a fresh
+        // one per try costs more than the offer and gives closely related first draws.
+        RandomSource random = RandomSource.create();
         Set<Item> books = new HashSet<>();
         int offers = 0;
         for (int i = 0; i < 500; i++) {
-            var offer = listings.get(0).getOffer(null, RandomSource.create());
+            var offer = listing.getOffer(null, random);
             // A null offer means no book this time; about one in five is expected, near 100 of
             // 500.
             if (offer == null) continue;
